The controller URL a viewer posts back to is built with a long inline branch of StringBuffer appends in the middle of the viewer-creation code. The viewer id parameter name "sas_VisualDataExplorerServlet" is also typed out by hand in several places: the id lookup in service, the id lookup in the error page, the URL query string, and the action provider's session-name prefix. These spellings must stay identical for cleanup and error pages to find the viewer, but nothing ties them together. Consolidate them so the name and the URL-building rule each exist once. Every produced URL, session key and response must stay exactly as today.

The servlet keeps a viewer in the session under its id, and every later request finds it again through a request parameter. Today that parameter's name, "sas_VisualDataExplorerServlet", is written as a literal in four places. Two are the identical lookups in service and writeErrorMessage. The third is the query-string part of the controller URL. The fourth is the prefix given to the action provider's name before it is stored in the session. Only two of these are actually the lookup key. The others must match it anyway: the URL carries the id that the lookups read back, and the CLEAN_UP branch removes the provider's attribute by the prefixed name. A typo in any one of them would break cleanup or the error page silently.

The URL building itself sits inline in the creation branch and takes about forty lines. It builds a StringBuffer with the parameter, then branches. With no override, it takes the request URI, cuts anything from a '?' found at an index greater than zero, and appends "?" plus the parameter. With an override, it appends "&" when indexOf("?") is greater than zero and "?" otherwise. It then reuses the same buf variable to build the provider's name. The creation branch is already hard to read because it carries an extra level of indentation. This block dominates it and hides the short list of steps: create the viewer, check out a connector, wire the provider, store both.

I want one private constant for the parameter name. I want one helper that looks up a viewer from the session given an id, and one helper that turns the accepted override, the request and the viewer id into the controller URL. The constant stays private. It is not part of any public contract, and I am adding no public name that other code could start to depend on. The existing public constants stay untouched.

The lookup helper returns null for a null id and otherwise casts the session attribute. That matches both current call sites exactly: each starts with viewer null and only reads the session when id is non-null. In service the id variable is still needed afterwards, because the CLEAN_UP branch removes the attribute by id. So I keep reading the parameter into id and pass it to the helper, rather than hiding the read inside it. In writeErrorMessage the declaration collapses into a single assignment, and the null check that follows is unchanged.

The URL helper copies the current rules exactly, including their quirks. The request URI is still cut only when the '?' index is greater than zero. A null request URI still concatenates to "null?sas_VisualDataExplorerServlet=7", just as the current string concatenation does. An override is still tested with indexOf("?") > 0, not >= 0.

This last point is deliberate. An override such as "?x=1" has its '?' at index 0, so today it becomes "?x=1?sas_VisualDataExplorerServlet=7". That is arguably wrong, but changing it would alter a URL that a deployment may rely on, and this is a pure refactor.

Take request URI "/app/vde" with viewer id "7" and no override. The current code yields "/app/vde?sas_VisualDataExplorerServlet=7", and the helper yields the same. With the override "page?a=b", both yield "page?a=b&sas_VisualDataExplorerServlet=7". With the override "page", both yield "page?sas_VisualDataExplorerServlet=7".

The validation of the override through isHttpOrRelativeUrl stays where it is, before the location branch. The helper therefore receives either null or an accepted value, as the inline code does now. I put the helper directly after isHttpOrRelativeUrl so that the two rules about the controller URL sit together.

The provider's name prefix becomes VIEWER_ID_PARAMETER + "_" + ap.getName(). The order of calls on the provider stays the same: setControllerURL, then setLocale, then getName and setName. So whatever getName returns before renaming is read at the same moment as today. The resulting session key is identical, for example "sas_VisualDataExplorerServlet_" followed by the provider's default name. The CLEAN_UP branch removes the attribute by the provider's current name, so it keeps finding it. I use plain concatenation instead of a fresh StringBuffer because it is a single expression. The comment explaining the prefix stays right above it and is still true.

I considered routing the cleanup URL in the frameset through the same helper, since it also appends a parameter to the controller URL. It does so with an unconditional "&". The comment there rightly notes the controller URL always contains a '?', but that '?' is not guaranteed to sit at an index greater than zero. An empty request URI would give "?sas_VisualDataExplorerServlet=7". The helper's "> 0" rule would then append "?CLEAN_UP=YES" instead of "&CLEAN_UP=YES". That would be a visible change in an edge case, so I leave the cleanup URL alone.

I also leave getServletInfo returning its own literal. It describes the servlet and only happens to share the text. Tying it to the parameter constant would suggest a dependency that does not exist.

The rest of the creation branch keeps its current extra indentation. Re-indenting it would roughly double the size of the change without removing any duplication. The new lines inside that branch follow the indentation of the lines around them, so the block stays consistent with itself. The frameset code later declares its own StringBuffer named buf in a separate block. Removing the creation branch's buf therefore introduces no conflict and leaves no dangling reference. controllerUrlParameter is no longer reassigned, but nothing after the creation branch reads it.

The old inline comment gave the default-URL example. I move that example into the helper's documentation, where it still describes what the code does. The comments about checking for an existing query string shrink into one sentence above the final branch.

A test should pin the three URL shapes above against a request whose URI is "/app/vde": no override, an override with a query string, and an override without one. It should also pin the "?x=1" case so the preserved quirk is explicit. A second test should create a viewer and assert the session holds attributes under viewer.getId() and under the "sas_VisualDataExplorerServlet_" prefixed provider name. A follow-up CLEAN_UP request carrying the id should remove both. Finally, an errorPage=yes request without the id, or with an unknown id, should still write an empty body, which confirms that the shared lookup helper preserves the null handling.

@@ -48,6 +48,12 @@
 	 */
 	public final static String VISUAL_DATA_EXPLORER_CONTROLLER_URL = "sas_VisualDataExplorerServlet_CONTROLLER_URL";
 
+	/**
+	 * Request parameter carrying the session attribute key of a viewer; the same text prefixes the
+	 * session attribute name of the viewer's action provider.
+	 */
+	private final static String VIEWER_ID_PARAMETER = "sas_VisualDataExplorerServlet";
+
 	public String getServletInfo()
 	{
 		return "sas_VisualDataExplorerServlet";
@@ -84,11 +90,8 @@
 		String sessionContextName = request.getParameter(SESSION_CONTEXT_NAME);
 		// The id is the session attribute key the viewer was stored under at creation
 		// (viewer.getId()), carried in the controller URL's query string.
-		String id = request.getParameter("sas_VisualDataExplorerServlet");
-		if (id != null)
-		{
-			viewer = (VisualDataExplorer) session.getAttribute(id);
-		}
+		String id = request.getParameter(VIEWER_ID_PARAMETER);
+		viewer = lookupViewer(session, id);
 
 		QueryConnectorManager fQueryConnManager = (QueryConnectorManager) session.getAttribute(QUERY_CONN_MANAGER);
 
@@ -159,47 +162,11 @@
 						viewer.setQueryConnector(fQueryConnManager.checkOutNewQueryConnector());
 
 						HttpActionProvider ap = new HttpActionProvider();
-						StringBuffer buf = new StringBuffer();
-						buf.append("sas_VisualDataExplorerServlet");
-						buf.append("=");
-						buf.append(viewer.getId());
-						// Default controller URL, e.g. request URI "/app/vde" and viewer id "7"
-						// give "/app/vde?sas_VisualDataExplorerServlet=7".
-						if (controllerUrlParameter == null)
-						{
-							String requestURI = request.getRequestURI();
-							if (requestURI != null)
-							{
-								int index = requestURI.indexOf("?");
-								if (index > 0)
-									requestURI = requestURI.substring(0, index);
-							}
-							controllerUrlParameter = requestURI + "?" + buf.toString();
-						}
-						else
-						{
-							// Check if the request already contains a query string
-							if (controllerUrlParameter.indexOf("?") > 0)
-							{
-								// Append an extra query parameter to the end of
-								// the URL.
-								controllerUrlParameter += "&" + buf.toString();
-							}
-							else
-							{
-								// Add a query string to the end of the url.
-								controllerUrlParameter += "?" + buf.toString();
-							}
-						}
-						ap.setControllerURL(controllerUrlParameter);
+						ap.setControllerURL(buildControllerURL(request, controllerUrlParameter, viewer.getId()));
 						ap.setLocale(request.getLocale());
-						buf = new StringBuffer();
-						buf.append("sas_VisualDataExplorerServlet");
-						buf.append("_");
-						buf.append(ap.getName());
 						// Prefixing the provider's name keeps its session key distinct; CLEAN_UP
 						// later removes the attribute by this same name.
-						ap.setName(buf.toString());
+						ap.setName(VIEWER_ID_PARAMETER + "_" + ap.getName());
 						viewer.setActionProvider(ap);
 						ESRIMapConfig.configure(new ESRIMapConfig(request), viewer);
 
@@ -369,6 +336,48 @@
 		return scheme.equals("http") || scheme.equals("https");
 	}
 
+	/**
+	 * Builds the controller URL of a viewer by adding the viewer id parameter to the accepted
+	 * override, or to the request URI without its query string when there is no override. For
+	 * example request URI "/app/vde" and viewer id "7" give
+	 * "/app/vde?sas_VisualDataExplorerServlet=7".
+	 */
+	private static String buildControllerURL(HttpServletRequest request, String controllerUrl, String viewerId)
+	{
+		String idParameter = VIEWER_ID_PARAMETER + "=" + viewerId;
+		if (controllerUrl == null)
+		{
+			String requestURI = request.getRequestURI();
+			if (requestURI != null)
+			{
+				int index = requestURI.indexOf("?");
+				if (index > 0)
+					requestURI = requestURI.substring(0, index);
+			}
+			return requestURI + "?" + idParameter;
+		}
+		// Append an extra query parameter when the URL already contains a query string, otherwise
+		// start one.
+		if (controllerUrl.indexOf("?") > 0)
+		{
+			return controllerUrl + "&" + idParameter;
+		}
+		return controllerUrl + "?" + idParameter;
+	}
+
+	/**
+	 * Returns the viewer stored in the session under the given id, or null when the id is null or
+	 * nothing is stored under it.
+	 */
+	private static VisualDataExplorer lookupViewer(HttpSession session, String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		return (VisualDataExplorer) session.getAttribute(id);
+	}
+
 	private static String escapeJavaScript(String s)
 	{
 		if (s == null)
@@ -456,12 +465,8 @@
 	{
 		HttpSession session = request.getSession();
 		PrintWriter out = response.getWriter();
-		VisualDataExplorer viewer = null;
-		String id = request.getParameter("sas_VisualDataExplorerServlet");
-		if (id != null)
-		{
-			viewer = (VisualDataExplorer) session.getAttribute(id);
-		}
+		String id = request.getParameter(VIEWER_ID_PARAMETER);
+		VisualDataExplorer viewer = lookupViewer(session, id);
 		if (viewer == null)
 		{
 			return;
